The practice screen only works in a tall window. Everything sits in one fixed column, so on a phone turned sideways, in a short split-screen window or with large system text, the timer and buttons use up the height and the button that ends the session is squashed or gone. Turning the phone also closes an open metronome sheet. Make the screen usable in low windows: the end button always at full height, everything else reachable, the sideways space put to use, and the sheet still open after a turn. A tall window should look as it does today.

The screen is one full-size Column with 16 dp of padding: the header, a 32 dp gap, the piece and its time, a 24 dp gap, a Row with the pause and metronome buttons, and then a Spacer with weight 1 that pushes the end button to the bottom. That is fine as long as there is height to spare. Nothing in the column scrolls, and nothing reacts to the window being low.

The cause lies in how a Column hands out height. Children without a weight are measured in order, each with what the earlier ones left over, and only then does the weighted Spacer get the rest. The end button is the last unweighted child, so when space runs short it is the one that pays. It is also the one control the user must reach to finish and store the practice, which makes it the worst candidate for being squeezed.

Take a window 720 dp wide and 360 dp high, about the size of a phone on its side. The padding takes 32 dp, the header with its icon button about 48, the gaps 80 and the button row about 48 including its touch area. That leaves roughly 152 dp for the label, the title, a composer line if there is one, the 56 sp time and the end button. The texts alone probably want around 130 dp at the default font scale, so the end button gets a sliver. At a scale of 1.3 they want more than there is, and the button has no height left at all.

The smallest remedy is a verticalScroll on the existing column, but it does not fit this layout. Inside a scrolling column the height is unbounded, so the weighted Spacer has nothing to expand into and the end button would move up under the other controls even in a tall window. It would also put that button below the fold exactly where it is hard to reach now. I want it outside whatever scrolls in the stacked arrangement.

So I keep the stacked arrangement as a column with two children: an upper part with weight 1 that scrolls, and the end button after it. The weight now belongs to the scrolling part, which means the button is measured first and takes its natural height, and the rest lives with the remainder. In a tall window the upper part does not fill its share, so its content starts at the top, the button stays at the bottom, and the gaps of 32, 24 and 12 dp are the same ones as before.

Scrolling alone would make the sideways phone correct but not pleasant, because a player wants the time and the buttons in view together while the instrument is in hand. For a low and wide window I therefore put the piece and time in a left pane and the three buttons in a right one, both centred vertically. With 48 dp per button and two gaps of 12 the right pane needs about 168 dp, which fits the 280 dp below the header in the example. Each pane can still scroll on its own when the font is very large.

The decision belongs to the space the content really has, not to the device orientation. A tablet on its side has plenty of height and should keep the stacked look, while a split-screen window may be low on an upright phone. BoxWithConstraints around the part below the header gives me that space directly, after padding and header. I go side by side when the height is under 360 dp and the width is at least 480 dp. The height limit is a little above what the stack needs at default text size.

The width bound matters because of the time. At 480 dp each pane is 228 dp wide after the 24 dp gap, and a string such as 1:02:05 at 56 sp probably needs around 180 dp, so it stays on one line at the default scale. Without the bound, a 400 by 380 dp split-screen window would have 368 by 300 dp below the header and split into panes of 172 dp, where that string would wrap. With it, that window stays stacked and scrolls above a full-height end button.

For the other two sizes, the 720 by 360 window has 688 by 280 dp below the header, so it gets two panes of 332 dp. An upright phone of 400 by 800 has 368 by 720 dp there, fails the height test and keeps the stacked arrangement.

Both arrangements need the same pieces, and I do not want the pause and metronome buttons written twice. I name the parts as local composable values: header, summary, pauseButton, metronomeButton and endButton. They capture the session, the tempo and the sheet flag from the function, so nothing has to be threaded through parameter lists as it would be with separate private functions. The two outlined buttons take a Modifier, because they fill the width of the pane in the low layout and keep their own width in the stacked one. Side by side in half a window they would hardly fit with longer translated labels, hence one below the other there.

Turning the phone is now something the screen invites, and showMetronome does not survive it. The flag is held with remember, so if the activity is recreated on rotation, which is the platform default and probably the case here, an open sheet vanishes. Storing it with rememberSaveable keeps it, since a Boolean state can be saved without extra work. The now value needs no such care: it is read from the clock again when the screen is composed anew.

What the buttons do is unaffected. Pause still chooses between resume and pause on session.paused, the metronome label keeps its tempo text and its gold colour while running, and the end button's callback is not touched. The comment about the weighted Spacer describes something that no longer exists, so it goes, and the header comment gains a sentence on the two arrangements. The scroll positions are not shared between the arrangements; after a turn the content starts at the top, which is harmless for so little of it.

A Compose UI test should compose the screen in boxes of fixed size with an active session. At 720 by 360 dp the end button should have its full height and sit to the right of the time; at 400 by 800 it should sit below everything at the bottom edge; at 400 by 380 it should be full height while the pause button can be scrolled to. A font scale of 1.3 is worth repeating for the low cases. One more test should open the sheet, recreate the state with a restoration tester and find the sheet still open. The exact bounds of 360 and 480 dp are worth one check on each side, since the comparison is strict for the height and inclusive for the width.

@@ -3,12 +3,14 @@
  * none. The displayed time is computed from the session and a clock value that a keyed effect
  * refreshes four times a second. Pause, resume and end go back to the view model, which replaces
  * or clears the session. The metronome's tempo and running state come from MetronomeManager's
- * flows, and its sheet opens over the screen while a local flag is set.
+ * flows, and its sheet opens over the screen while a local flag is set. A low, wide window puts
+ * the piece and time beside the buttons; any other window stacks them above the end button.
  */
 package de.landano.ui.screens.sessions
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +71,8 @@
     val session = active ?: return
     val bpm by metronomeManager.bpm.collectAsState()
     val running by metronomeManager.isRunning.collectAsState()
-    var showMetronome by remember { mutableStateOf(false) }
+    // Saveable, so an open sheet stays open when the device is turned.
+    var showMetronome by rememberSaveable { mutableStateOf(false) }
     // The time is read from the clock, so the ticks only refresh the display.
     var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // Keyed on the session: pause and resume store a changed copy, which is a different value, so
@@ -83,14 +89,16 @@
     // composition.
     if (showMetronome) MetronomeBottomSheet(metronomeManager) { showMetronome = false }
 
-    Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The parts of the screen; the layout at the end arranges them to suit the window.
+    val header: @Composable () -> Unit = {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
             }
             Text(stringResource(R.string.practice_running), style = MaterialTheme.typography.titleMedium, color = espresso)
         }
-        Spacer(Modifier.height(32.dp))
+    }
+    val summary: @Composable () -> Unit = {
         Text(stringResource(R.string.practiced_in_this_session), style = MaterialTheme.typography.labelSmall, color = textMuted)
         Text(session.piece.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = espresso)
         if (session.piece.composer.isNotBlank()) Text(session.piece.composer, color = textMuted)
@@ -98,20 +106,20 @@
         // While paused, runningSince is null, so the value stays at accumulatedMs however far now
         // moves on.
         Text(formatElapsed(session.elapsedMs(now)), fontSize = 56.sp, fontWeight = FontWeight.Light, color = espresso)
-        Spacer(Modifier.height(24.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedButton(onClick = { if (session.paused) viewModel.resume() else viewModel.pause() }) {
-                Text(stringResource(if (session.paused) R.string.action_resume else R.string.action_pause))
-            }
-            OutlinedButton(onClick = { showMetronome = true }) {
-                // The label turns gold while the metronome is running and shows its current tempo
-                // either way.
-                Text(stringResource(R.string.metronome) + " · $bpm " + stringResource(R.string.bpm), color = if (running) BravuraGold else espresso)
-            }
+    }
+    val pauseButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(onClick = { if (session.paused) viewModel.resume() else viewModel.pause() }, modifier = modifier) {
+            Text(stringResource(if (session.paused) R.string.action_resume else R.string.action_pause))
         }
-        // Takes the remaining height of the full-size column, pushing the end button to the
-        // bottom.
-        Spacer(Modifier.weight(1f))
+    }
+    val metronomeButton: @Composable (Modifier) -> Unit = { modifier ->
+        OutlinedButton(onClick = { showMetronome = true }, modifier = modifier) {
+            // The label turns gold while the metronome is running and shows its current tempo
+            // either way.
+            Text(stringResource(R.string.metronome) + " · $bpm " + stringResource(R.string.bpm), color = if (running) BravuraGold else espresso)
+        }
+    }
+    val endButton: @Composable () -> Unit = {
         // endSession clears the session and starts the save in the background, so onBack runs
         // without waiting for it; stored minutes are truncated, so 119 s of practice counts as 1.
         Button(
@@ -122,4 +130,43 @@
             Text(stringResource(R.string.end_session))
         }
     }
+
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        header()
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            // Under 360 dp the stack gets tight; from 480 dp on, half the width still holds a time
+            // with hours on one line.
+            if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+                Row(Modifier.fillMaxSize(), Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { summary() }
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                        pauseButton(Modifier.fillMaxWidth())
+                        metronomeButton(Modifier.fillMaxWidth())
+                        endButton()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // The weight has the end button measured first, so it keeps its full height at
+                    // the bottom and the rest scrolls in what is left.
+                    Column(
+                        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(Modifier.height(32.dp))
+                        summary()
+                        Spacer(Modifier.height(24.dp))
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            pauseButton(Modifier)
+                            metronomeButton(Modifier)
+                        }
+                    }
+                    endButton()
+                }
+            }
+        }
+    }
 }
